On the challenge requirements screen, the email opt-in row and the "how it works" title show whatever `SydalioStrings` returns for their text, even when it is blank. A blank result leaves an empty title or an opt-in checkbox that does not say what the user agrees to, and nothing covers for it.

When `SydalioStrings` has only blank text for one of these strings, the app's own string resource with the same id should appear instead. If that is blank too, the title should not be drawn. The opt-in row should be left out only when both its message and its label have no text. Non-blank text must appear exactly as it does today.

`ShowEmailOptIn` passes the results of two `SydalioStrings.getString` calls straight into `RequirementsItemWithLink`, as `optionalText` and `termsOfUseTitle`. `ShowTitle` does the same with `R.string.challenge_how_it_works_title` and `Text`. Neither function looks at what comes back, so a blank string is treated like any other text. For the title this means an empty `Text` on the screen. For the opt-in row it is worse, because the row still has its checkbox icon and its link but no words that explain the choice. A consent control should not appear in that state.

The cause is that the lookup result is trusted at the point of use, although a good substitute is already at hand. All three lookups take an ordinary `R.string` id, so the app's own resources hold an entry under the same id, and `stringResource` can read it. `SydalioStrings` is probably a layer that can supply different text from the packaged resources. I still have to check whether it already falls back for blank entries. If it does, the new check costs one blank test per lookup and changes nothing else.

I want the rule in one place, so I am adding a small private composable, `resolveText`, that takes the id and returns `String?`. It asks `SydalioStrings` first and returns that text if it is not blank. Otherwise it reads `stringResource(id)` and returns that, or null if the packaged string is blank as well. Returning null rather than an empty string makes each caller decide what to do without text, which is exactly the decision that is missing today. It has to be a composable because `stringResource` is one.

The two callers need different decisions. A title without text has no purpose, so `ShowTitle` returns before it reaches `Text`. The opt-in row has two texts, and the parameter name `optionalText` suggests that the message may legitimately be absent. Hiding the row when just one text is missing could therefore remove a row that works today. I leave the row out only when both are null, and otherwise pass the missing one as an empty string through `orEmpty()`.

Take the title with a lookup that returns an empty string, and suppose the packaged resource says "How it works". At present `Text` receives the empty string and the user sees no title. With the new lines `resolveText` rejects the empty string, reads the packaged resource, and `Text` receives "How it works". If the lookup returns "How the challenge works" instead, that value is not blank, so `Text` receives it unchanged both before and after, and the packaged string is never read.

For the opt-in row, suppose the message is blank in both sources and the label resolves to "Email me offers". Today the row is drawn with a blank `optionalText` and that label. Afterwards the row is still drawn with the same label, and `optionalText` is the empty string. The only difference is that a message made of spaces alone becomes an empty one, which has no meaning for the reader. If the label is blank in both sources too, the row is drawn today with neither text, while the new condition `message == null && label == null` returns first and nothing is drawn.

I considered wrapping the lookups in a `try`/`catch`, and decided against it. Nothing in these functions says which exceptions `SydalioStrings.getString` may throw, and a broad catch would hide a programming error such as a wrong id. I also don't want to throw on a blank string, because a missing heading is not worth a crash on a user's screen. Showing the resource name as a last resort would only put an internal identifier in front of the user.

The rest of the opt-in call stays as it is. The link text and URL go in as resource ids rather than resolved strings, so their lookup happens inside `RequirementsItemWithLink` and cannot be checked here. The content description is a literal and needs no lookup; its wording is a separate matter. `ShowTitle` keeps its signature, which matters because `DevSettingsComposable` also calls it with a scope. The comment at the top of the file says what the pieces draw, so it should also mention the fallback and the case where nothing is drawn.

A Compose UI test should pin down three cases for the title: non-blank text from `SydalioStrings` appears unchanged, a blank result shows the packaged string, and blank text in both places produces no text node. For the opt-in row, the important case is one text missing and the other present, where the row must remain, followed by both missing, where it must disappear. A string of spaces belongs in these tests next to the empty string, because the check is for blank text and not only for empty text.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed composable pieces for the challenge requirements and details screens, with one
  * nested object per screen. Each function draws only resources and theme values and holds no
- * state, so it gives the same output wherever it is called.
+ * state, so it gives the same output wherever it is called. Text that SydalioStrings leaves blank
+ * is taken from the app's own string resources, and a piece that still has no text to show draws
+ * nothing.
  */
 package com.pg.oralb.oralbapp.ui.challenges
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.oralbapp.R
 import unnamed.SydalioStrings
@@ -21,17 +24,44 @@
 import unnamed.LocalAppTypography
 import unnamed.titleTextStyle
 
+/**
+ * Returns the text to show for the string resource [id], or null when there is none.
+ *
+ * SydalioStrings is asked first. If its text for [id] is blank, the app's own string resource with
+ * the same id is used instead. Null means that both are blank, and the caller decides whether it
+ * can still draw something useful.
+ */
+@Composable
+private fun resolveText(id: Int): String? {
+  val text = SydalioStrings.getString(id)
+  if (!text.isNullOrBlank()) {
+    return text
+  }
+  return stringResource(id).takeIf { it.isNotBlank() }
+}
+
 /** Shared composable content of the challenge requirements and details screens. */
 object ComposableSingletons {
   public object ChallengeRequirementsScreenKt {
+    /**
+     * The row is left out when neither its message nor its label has text. If only one of them is
+     * missing, the row is drawn with the other.
+     */
     @Composable
     public final fun ShowEmailOptIn() {
+      val message = resolveText(R.string.user_profile_email_opt_message)
+      val label = resolveText(R.string.user_profile_email_opt_label)
+      // Without both texts the checkbox would not say what the user opts in to.
+      if (message == null && label == null) {
+        return
+      }
+
       // The opt-in row gets resource ids for the link text and URL but already-resolved strings
       // for the message and label, and onItemTapped is fixed to false.
       RequirementsItemWithLink(
         icon = painterResource(R.drawable.icon_checkbox_rectangle),
-        optionalText = SydalioStrings.getString(R.string.user_profile_email_opt_message),
-        termsOfUseTitle = SydalioStrings.getString(R.string.user_profile_email_opt_label),
+        optionalText = message.orEmpty(),
+        termsOfUseTitle = label.orEmpty(),
         termsOfUseText = R.string.user_profile_email_opt_url_text,
         termsOfUseLink = R.string.user_profile_email_opt_url,
         termsOfUseContentDescription = "Receive emails, offers, and coupons from Brightway and other trusted",
@@ -60,12 +90,13 @@
 
     /**
      * The colour comes from ColorPalette2 and the style from the current LocalAppTypography, so
-     * the title follows the surrounding theme.
+     * the title follows the surrounding theme. Nothing is drawn when the title has no text.
      */
     @Composable
     public final fun ShowTitle(boxScope: BoxScope) {
+      val title = resolveText(R.string.challenge_how_it_works_title) ?: return
       Text(
-        text = SydalioStrings.getString(R.string.challenge_how_it_works_title),
+        text = title,
         color = ColorPalette2.LabelText,
         style = titleTextStyle(LocalAppTypography.current)
       )
